The QR code module repeats itself and is harder to follow than it should be. The "cancel" or "success" reply map is built and sent in two places, each with its own null check on the callback. The background step mixes colour parsing and base64 decoding inline with swallowed exceptions. `gen` threads a `started` flag through nested conditions just to decide whether to send "cancel" at the end. I want this simplified so each rule lives in one spot and the validation reads top to bottom. JavaScript callers must see exactly the same results as today.

Today the module has two paths that end in a reply to JavaScript. When rendering finishes, `onPostExecute` creates a `HashMap`, picks `VALUE_SUCCESS` or `VALUE_CANCEL` into a local `r`, puts it under `KEY_RESULT`, and invokes the callback if one was given. When validation fails, `gen` builds a second `HashMap` with `VALUE_CANCEL` under `KEY_RESULT` and invokes the callback behind its own null check. These are the same operation with a different value. If the reply shape ever changes, both copies have to change together, and nothing ties them to each other.

The `gen` method has a second source of awkwardness. It declares `boolean started = false` and nests the real work two `if` levels deep. It sets `started = true` only after kicking off either the logo download or the render. A final block then sends "cancel" when `started` is still false. The comment above the flag has to explain that it stays false on every validation failure, and another comment has to explain why it is set while the download may still be running. The flag exists only because the method has a single exit. The conditions are really guard clauses. Each failure means "reply cancel and do nothing more", so early returns say this directly and the flag and both explanatory comments can go.

Inside `doInBackground`, the colour and the data string are worked out inline. `c` starts at `Color.BLACK` and is overwritten only if `color` is non-empty and `Color.parseColor` does not throw. `dataContent` starts as `content` and is replaced only when `type` is "base64" and both `Base64.decode` and the ISO-8859-1 `String` constructor succeed. Both are small pure functions from their inputs with a fallback value. Written out in the task body, they crowd the one line that matters, the call to `encodeAsBitmap`. I will pull them into two private static helpers, one for the colour and one for the content. Each returns its result early on success and the fallback otherwise. `doInBackground` then reduces to that single encode call with the helpers as arguments. The helpers stay in the background thread because the task body still calls them. Nothing about threading changes.

For the reply, I will add one private static helper that takes the nullable callback and the result string. It returns immediately when the callback is null, and otherwise builds the same `HashMap<String, Object>` with the value under `KEY_RESULT` and invokes it. It can be static because it touches only its arguments and the static constant. The anonymous `AsyncTask` can call it without reaching for the module instance. `onPostExecute` becomes: if the bitmap is null, reply "cancel" and return; otherwise set the bitmap on the host `ImageView` and reply "success". The order of effects stays as it is: the image is set before the callback fires, just as before. When the bitmap is null, the `ImageView` is still left untouched.

The host view check in `gen` currently reads `component != null && component.getHostView() != null && component.getHostView() instanceof ImageView`. The middle test is redundant, because `instanceof` is already false for null. I will fold the component check into a small static helper that returns whether the component exists and its host view is an `ImageView`. This shortens the guard and gives the rule a name. The guard then becomes its negation: not drawable, or empty content, or `null == size`, or `size <= 0`. I rewrote it with De Morgan's law. The null test on `size` comes before `size <= 0`, so the short circuit still prevents unboxing a null `Integer`, just as `null != size && size > 0` did.

Some other options were on the table. I could have moved colour parsing and decoding out of the background task and into `gen`, passing plain values into `renderQrCode`. That would change which thread does the work, though, and the base64 decode of a large payload probably belongs off the main thread. I could also have kept the `started` flag and only extracted the reply helper. That would leave the nested structure and its explanatory comments, which are the harder part to read. I could have merged the logo and no-logo branches by passing a nullable logo through one call site, but they already differ only in when `renderQrCode` runs and which logo it receives. The asynchronous download makes a shared path no simpler.

Behaviour has to be identical for every input, so I checked each exit. An empty `ref` or a null `param` replies "cancel" immediately, as before, and `param` is still never dereferenced when it is null. A component that is missing or not an `ImageView`, an empty content string, a missing size, or a size of zero or less each reply "cancel" and start nothing, as before. The component lookup and the parameter reads happen in the same order as now. With a valid setup and a `logo` URL, the download is started, nothing is sent from `gen`, and the reply comes later from `onPostExecute`. Without a logo, `renderQrCode` is called with a null logo. In neither case does `gen` send anything itself, which matches the old `started = true` path.

A null callback has to remain harmless everywhere. Today both sites guard with `callback != null`. The helper does the same guard once, so a JavaScript call without a callback still draws the code and sends nothing. The `@Nullable` annotation on the helper's parameter makes this explicit.

Here is a concrete case: `gen("qr1", {content: "QUJD", type: "base64", size: 120, color: "#zz"}, cb)`, with `qr1` an image component. Today `c` starts at black. `Color.parseColor("#zz")` throws, the exception is swallowed, and `c` stays black. `"QUJD"` decodes to the bytes 65, 66, 67, so `dataContent` becomes "ABC". After the change, the colour helper tries `Color.parseColor("#zz")`, catches the exception and returns `Color.BLACK`. The content helper returns "ABC". The encoder therefore receives the same string, the same pixel size from `dpToPx(context, 120)`, the same colour and a null logo. `cb` gets `{"result": "success"}` if a bitmap comes back.

A second case: `gen("qr1", {content: "hello", size: 0}, cb)`. Today the inner condition fails on `size > 0`, `started` stays false, and the tail sends `{"result": "cancel"}`. With the new guard, `size <= 0` is true, so the helper sends `{"result": "cancel"}` and the method returns. The callback sees the same map and `renderQrCode` is never called.

One subtle point is that the colour helper now tests `TextUtils.isEmpty` outside the `try`. Before, that call sat inside it. `TextUtils.isEmpty` does not throw for any string, including null, so moving it out changes nothing. The `"base64".equals(type)` test was already outside its `try`, and it stays that way. An unsupported charset cannot actually occur for ISO-8859-1. Even so, the catch still falls back to the raw content, as the comment promises.

Several comments must be adjusted so they stay true. The block about black being used when the colour is unusable moves onto the colour helper, and the wording about "before c is reassigned" becomes "the default is returned". The ISO-8859-1 explanation moves onto the content helper and now also mentions that other types return the raw content. The comment about the flag staying false goes away with the flag. The comment about `started` being set during the download is replaced by a sentence on the logo branch saying that the reply comes from `onPostExecute` from there on. The file header still describes the flow accurately: validation failure reports "cancel" at once and starts nothing.

A test should pin down the reply for each guard. An empty ref, a null param, an unknown ref, a non-`ImageView` host, empty content, a missing size and size 0 should each produce exactly one `{"result": "cancel"}` and no rendering. A valid call with a null callback should not throw. With a logo URL, the callback should not fire until the download listener runs. The colour helper is worth a direct check too: it should return black for null, empty and malformed strings, and the parsed value for "#ff0000". The content helper should map "QUJD" with type "base64" to "ABC", return invalid base64 unchanged, and ignore any other type.

@@ -40,6 +40,49 @@
     private static final String KEY_RESULT = "result";
 
     /**
+     * Sends {"result": value} to JavaScript. The callback is optional, so with no callback nothing
+     * is sent.
+     */
+    private static void reply(@Nullable JSCallback callback, String value) {
+        if (callback == null) {
+            return;
+        }
+        final Map<String, Object> map = new HashMap<>();
+        map.put(KEY_RESULT, value);
+        callback.invoke(map);
+    }
+
+    /**
+     * Black is used when color is empty or is not a string Color.parseColor accepts, because the
+     * exception is swallowed and the default is returned.
+     */
+    private static int parseColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+            }
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * With type "base64", the decoded bytes become characters 0 to 255 one to one through
+     * ISO-8859-1, so byte values survive into the encoder's string. If decoding fails, or for any
+     * other type, the raw content is returned.
+     */
+    private static String decodeContent(String content, String type) {
+        if ("base64".equals(type)) {
+            try {
+                byte[] bytes = Base64.decode(content, Base64.NO_WRAP);
+                return new String(bytes, "ISO-8859-1");
+            } catch (Exception e) {
+            }
+        }
+        return content;
+    }
+
+    /**
      * size is in dp and is converted to pixels on the background thread. logo may be null, which
      * is the no-logo path.
      */
@@ -48,102 +91,72 @@
 
             @Override
             protected final Bitmap doInBackground(Void[] v) {
-                // Black is used when color is empty or is not a string Color.parseColor accepts,
-                // because the exception is swallowed before c is reassigned.
-                int c = Color.BLACK;
-                try {
-                    if (!TextUtils.isEmpty(color)) {
-                        c = Color.parseColor(color);
-                    }
-                } catch (Exception e) {
-                }
-
-                String dataContent = content;
-                // With type "base64", the decoded bytes become characters 0 to 255 one to one
-                // through ISO-8859-1, so byte values survive into the encoder's string. If
-                // decoding fails, the raw content is encoded instead.
-                if ("base64".equals(type)) {
-                    try {
-                        byte[] bytes = Base64.decode(content, Base64.NO_WRAP);
-                        dataContent = new String(bytes, "ISO-8859-1");
-                    } catch (Exception e) {
-                    }
-                }
-
                 // Encodes the content as a QR code bitmap of the given size, colour and logo
-                return com.belvabex.zq.zxing.client.android.QRCodeEncoder.encodeAsBitmap(dataContent, DialogUtils.dpToPx(mWXSDKInstance.getContext(), size), c, logo);
+                return com.belvabex.zq.zxing.client.android.QRCodeEncoder.encodeAsBitmap(decodeContent(content, type), DialogUtils.dpToPx(mWXSDKInstance.getContext(), size), parseColor(color), logo);
             }
 
             @Override
             protected final void onPostExecute(Bitmap bitmap) {
                 // onPostExecute runs on the main thread, so touching the host view here is
-                // allowed.
-                final Map<String, Object> map = new HashMap<>();
-
-                String r;
-                // A null bitmap leaves the ImageView unchanged and is reported as "cancel".
-                if (bitmap != null) {
-                    r = VALUE_SUCCESS;
-                    ((ImageView) component.getHostView()).setImageBitmap(bitmap);
-                } else {
-                    r = VALUE_CANCEL;
+                // allowed. A null bitmap leaves the ImageView unchanged and is reported as
+                // "cancel".
+                if (bitmap == null) {
+                    reply(callback, VALUE_CANCEL);
+                    return;
                 }
-                map.put(KEY_RESULT, r);
-
+                ((ImageView) component.getHostView()).setImageBitmap(bitmap);
                 // The callback is optional; drawing still happens without one.
-                if (callback != null) {
-                    callback.invoke(map);
-                }
+                reply(callback, VALUE_SUCCESS);
             }
         };
 
         task.execute();
     }
 
+    /**
+     * A QR code can be drawn only into a component that exists and whose host view is an
+     * ImageView.
+     */
+    private static boolean canDrawInto(@Nullable WXComponent component) {
+        return component != null && component.getHostView() instanceof ImageView;
+    }
+
     @JSMethod
     public void gen(@NonNull String ref, @NonNull JSONObject param, @Nullable JSCallback callback) {
-        // Stays false on every validation failure, so the fallback below sends "cancel" exactly in
-        // those cases.
-        boolean started = false;
-
-        if (!TextUtils.isEmpty(ref) && param != null) {
-            // Looks the ref up among the components of this Weex instance only.
-            final WXComponent component = WXSDKManager.getInstance().getWXRenderManager().getWXComponent(mWXSDKInstance.getInstanceId(), ref);
-            final String content = param.getString("content");
-            final String type = param.getString("type");
-            final Integer size = param.getInteger("size");
-            final String color = param.getString("color");
-            final String logoUrl = param.getString("logo");
-            // All of these must hold to start. For example, size 0, no size, or a host view that
-            // is not an ImageView each lead to "cancel".
-            if (component != null && component.getHostView() != null &&
-                    component.getHostView() instanceof ImageView &&
-                    !TextUtils.isEmpty(content) && null != size && size > 0) {
-
-                // With a logo, rendering waits until the download listener fires. The listener
-                // passes on whatever bitmap it receives and does not check the result flag.
-                if (!TextUtils.isEmpty(logoUrl)) {
-                    WXImageStrategy imageStrategy = new WXImageStrategy();
-                    imageStrategy.setImageDownloadListener(new WXImageStrategy.ImageDownloadListener() {
-                        @Override
-                        public final void onImageFinish(String url, Bitmap bitmap, boolean result, Map extra) {
-                            renderQrCode(content, type, color, size, bitmap, component, callback);
-                        }
-                    });
-                    mWXSDKInstance.getImgLoaderAdapter().downloadImage(mWXSDKInstance.getContext(), logoUrl, WXImageQuality.AUTO, imageStrategy);
-                } else {
-                    renderQrCode(content, type, color, size, null, component, callback);
-                }
-                // Set while the logo download may still be running, so the later reply comes from
-                // onPostExecute and not from the fallback.
-                started = true;
-            }
+        // Every validation failure replies "cancel" at once and returns before anything starts.
+        if (TextUtils.isEmpty(ref) || param == null) {
+            reply(callback, VALUE_CANCEL);
+            return;
         }
 
-        if (!started && callback != null) {
-            final Map<String, Object> map = new HashMap<>();
-            map.put(KEY_RESULT, VALUE_CANCEL);
-            callback.invoke(map);
+        // Looks the ref up among the components of this Weex instance only.
+        final WXComponent component = WXSDKManager.getInstance().getWXRenderManager().getWXComponent(mWXSDKInstance.getInstanceId(), ref);
+        final String content = param.getString("content");
+        final String type = param.getString("type");
+        final Integer size = param.getInteger("size");
+        final String color = param.getString("color");
+        final String logoUrl = param.getString("logo");
+        // All of these must hold to start. For example, size 0, no size, or a host view that is
+        // not an ImageView each lead to "cancel".
+        if (!canDrawInto(component) || TextUtils.isEmpty(content) || null == size || size <= 0) {
+            reply(callback, VALUE_CANCEL);
+            return;
+        }
+
+        // With a logo, rendering waits until the download listener fires. The listener passes on
+        // whatever bitmap it receives and does not check the result flag. From here on the reply
+        // comes from onPostExecute.
+        if (!TextUtils.isEmpty(logoUrl)) {
+            WXImageStrategy imageStrategy = new WXImageStrategy();
+            imageStrategy.setImageDownloadListener(new WXImageStrategy.ImageDownloadListener() {
+                @Override
+                public final void onImageFinish(String url, Bitmap bitmap, boolean result, Map extra) {
+                    renderQrCode(content, type, color, size, bitmap, component, callback);
+                }
+            });
+            mWXSDKInstance.getImgLoaderAdapter().downloadImage(mWXSDKInstance.getContext(), logoUrl, WXImageQuality.AUTO, imageStrategy);
+        } else {
+            renderQrCode(content, type, color, size, null, component, callback);
         }
     }
 }
